The canvas tests leave several drawing rules unpinned. Nothing checks that a fresh stroke after an undo throws away the redo history. Nothing checks that the colour the eyedropper picks is what the next stroke paints. A fill is undone, but nobody checks that it redoes or that a second fill is its own step. A stroke dragged off the left or right edge is checked, but not one dragged off the top or bottom. A new canvas is only spot-checked at one dot. These rules are what a user relies on while drawing, and a regression in any of them would pass the suite today.

Today the suite drives the canvas through `SurfaceHost`. It taps and drags in dot coordinates, reads dots back with `host.dot`, and reads the menu state through `enabled`. `paintUndoAndRedoWithTheirMenuRules` walks a straight line: paint, paint, undo, undo, redo, redo. That pins the menu rules along one path, but the history is never branched. There is no case where the user undoes a step and then draws something new. In any undo/redo design that branch is the interesting one. The redo stack has to be dropped, or a later redo would bring back a stroke on top of a drawing that no longer contains its predecessor. I want a case that taps (3,3), drags row 6, undoes once and sees redo enabled, then drags row 9. After that redo must be off, undo on, and (7,6) still white. Unwinding then has to pass through the row 9 stroke and the tap and nothing else. A double redo has to restore row 9 but not row 6, and must leave redo off again. I only press redo while it is enabled, so the test does not depend on how a click on a disabled item behaves.

The eyedropper test, `brushCyclesAndTheEyedropperPicksUnderTheFinger`, picks white from a blank canvas and checks `getColor` and the swatch filter. It never paints afterwards, so it does not prove that the picked colour reaches the brush. The swatch could update while the stroke colour stays black, and the test would still pass. The start colour is black, as the first tap in the undo test shows, so painting after picking white gives a visible difference. My new case drags a black line along row 4 from column 2 to 6. It then switches to the eyedropper and picks white at (4,10). A drag from 3 to 5 on row 4 must then leave (2,4) and (6,4) black and (4,4) white. Then I do the reverse. I pick black at (2,4), check both `getColor` and the swatch's `PorterDuffColorFilter` colour, and drag row 10. That row must come out black while (5,4) stays white. Picking in both directions matters. If only one were checked, a brush stuck at its old colour could still pass by luck.

The picks and strokes follow each other quickly, and `aDoubleTapAcrossNewCanvasLeavesTheNewCanvasBlank` shows that a second touch within the double-tap time toggles the view instead of painting. So before each stroke that follows an eyedropper touch I advance the main looper by a second. `aTapOnTheLastViewPixelOfADotPaintsThatDot` already does exactly this, with a comment saying why, and I reuse that wording so the reason stays next to the wait.

The fill test floods the left half and checks three columns row by row. Then it undoes once and looks at two dots. That shows the fill is bounded by column 10 on each row, but it does not show the redo side, or that a second fill stacks as its own history step. Checking whole-canvas results dot by dot in long loops would be noisy. So I add a small counting helper next to the other private helpers. It walks `host.dot` over every position up to `host.view.getDotWidth()` on both axes and counts dots of a given colour. The canvas is square: the new-canvas test shows a width of 64 giving an image of 64 times 64. With that helper the numbers are exact.

The line down column 10 is 20 black dots. The existing assertions that column 11 stays white on every row show that the line is solid. Filling from (2,2) covers columns 0 to 9, which is 200 dots, so the count becomes 220. Undo brings it back to 20 and enables redo. Redo restores 220 and turns redo off. After a wait past the double-tap time, filling from (15,15) takes the remaining 180 dots, giving 400. A single undo must then return exactly 220. That proves the second fill was recorded separately and not merged into the first.

A fair question is why not reuse `greyPixels` for counts. That helper walks the rendered screen bitmap. It only counts pixels that are neither white nor the grid grey, which is what the grid test needs. Screen pixels depend on the cell size and the view size, so any count would be a product of the layout. Counting dots through `host.dot` keeps the numbers tied to the model. 220 means 220 dots whatever the screen.

For the edges, `aStrokeDraggedPastAnEdgeStopsThere` drags past the right edge and past the left edge. It checks that the last column is painted and that the stroke did not wrap onto the neighbouring row. The vertical edges are not covered. They are the more dangerous ones. If the dot index is row times width plus column, a row past 19 or below 0 does not wrap. It lands outside the image array entirely. I extend the same test. A drag from (5,17) to (5,22) must leave (5,19) black and must not touch (5,0). A drag from (12,2) to (12,-3) must leave (12,0) black and (12,19) white. These positions are clear of the two horizontal drags already in the test, which use rows 5 and 8. So the existing assertions keep their meaning, and the new ones do not depend on the order of the drags. If the code does not clamp rows, the drag itself would throw from the touch handler, and the test fails there. That is the signal I want.

In the new-canvas test the existing checks stay. They are the 64 width, the 4096-long image, the white (3,3), the cleared `colorArray` preference and the disabled save item. I add that undo and redo are both off after the dialog, since a new canvas starts a fresh history. The double-tap test already asserts undo off for the default size, so this states the same rule for a chosen size and adds redo. I also count the whole 64 by 64 canvas: no black dots and 4096 white ones. A single white dot at (3,3) only proves that spot was cleared. The count proves the new image is blank everywhere, including positions that lay outside the old 20 by 20 canvas.

Here are two inputs, before and after. For the fill scenario today, the suite would accept an app where redo after a fill did nothing, because redo is never pressed. With the new case, redo must move the black count from 20 to 220 and back to the disabled state. For the branch scenario, take an app that kept the redo stack after a new stroke. It would pass every existing test, because no test draws between an undo and a redo. The new case fails on `assertFalse(enabled("redoMenu"))` right after the row 9 drag.

I keep every existing assertion as it is. The eyedropper case is a separate test instead of an extension of the brush-cycle test. That test's job is the mode cycle, and mixing painting into it would make a failure harder to place. The branch case is also separate from `paintUndoAndRedoWithTheirMenuRules`, which ends on a specific final screen that its pixel checks rely on.

Everything the new cases call is already used in this file in the same way. That covers `host.tap`, `host.drag`, `host.touch`, `host.at`, `host.dot`, `host.view.getColor`, `getDotWidth`, `SurfaceHost.get` on `colorBox`, the `click` and `enabled` helpers and the looper's `idleFor`. No new import is needed.

One risk is the mode after undo and redo in the fill case. I expect the tool to stay on fill, because tool changes go through the brush menu and not through the history. If that turned out to be wrong, the tap at (15,15) would paint a single dot, and the count of 221 would make the cause obvious rather than hide it.

@@ -47,6 +47,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	private int dots(int color) {
+		int count = 0;
+		int side = host.view.getDotWidth();
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				count += host.dot(x, y) == color ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	private void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		host.idle();
@@ -78,6 +89,31 @@
 		float[] at = host.at(7, 6);
 		assertEquals(Color.BLACK, host.screen.getPixel((int) at[0], (int) at[1]));
 		assertEquals(Color.WHITE, host.screen.getPixel((int) at[0] + 2 * cell, (int) at[1]));
+	}
+
+	@Test
+	public void aFreshStrokeAfterUndoDropsTheRedoHistory() {
+		host.tap(3, 3);
+		host.drag(5, 6, 8, 6);
+		click(R.id.undo_menu);
+		assertTrue(enabled("redoMenu"));
+		host.drag(5, 9, 8, 9);
+		assertFalse(enabled("redoMenu"));
+		assertTrue(enabled("undoMenu"));
+		assertEquals(Color.WHITE, host.dot(7, 6));
+
+		click(R.id.undo_menu);
+		assertEquals(Color.WHITE, host.dot(7, 9));
+		assertEquals(Color.BLACK, host.dot(3, 3));
+		click(R.id.undo_menu);
+		assertEquals(Color.WHITE, host.dot(3, 3));
+		assertFalse(enabled("undoMenu"));
+
+		click(R.id.redo_menu);
+		click(R.id.redo_menu);
+		assertEquals(Color.BLACK, host.dot(7, 9));
+		assertEquals(Color.WHITE, host.dot(7, 6));
+		assertFalse(enabled("redoMenu"));
 	}
 
 	private void tapLastViewPixel(int col, int row) {
@@ -108,6 +144,12 @@
 		host.drag(2, 8, -3, 8);
 		assertEquals(Color.BLACK, host.dot(0, 8));
 		assertEquals(Color.WHITE, host.dot(19, 7));
+		host.drag(5, 17, 5, 22);
+		assertEquals(Color.BLACK, host.dot(5, 19));
+		assertEquals(Color.WHITE, host.dot(5, 0));
+		host.drag(12, 2, 12, -3);
+		assertEquals(Color.BLACK, host.dot(12, 0));
+		assertEquals(Color.WHITE, host.dot(12, 19));
 	}
 
 	@Test
@@ -142,6 +184,32 @@
 	}
 
 	@Test
+	public void theEyedropperColourIsWhatTheNextStrokePaints() {
+		host.drag(2, 4, 6, 4);
+		click(R.id.brush_toggle_menu);
+		host.touch(MotionEvent.ACTION_DOWN, host.at(4, 10));
+		host.touch(MotionEvent.ACTION_UP, host.at(4, 10));
+		assertEquals(Color.WHITE, host.view.getColor());
+		// Past the double-tap time, so the next stroke paints.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.drag(3, 4, 5, 4);
+		assertEquals(Color.BLACK, host.dot(2, 4));
+		assertEquals(Color.WHITE, host.dot(4, 4));
+		assertEquals(Color.BLACK, host.dot(6, 4));
+
+		click(R.id.brush_toggle_menu);
+		host.touch(MotionEvent.ACTION_DOWN, host.at(2, 4));
+		host.touch(MotionEvent.ACTION_UP, host.at(2, 4));
+		assertEquals(Color.BLACK, host.view.getColor());
+		LayerDrawable swatch = (LayerDrawable) SurfaceHost.get(host.activity, "colorBox");
+		assertEquals(Color.BLACK, ((PorterDuffColorFilter) swatch.getDrawable(1).getColorFilter()).getColor());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.drag(4, 10, 6, 10);
+		assertEquals(Color.BLACK, host.dot(5, 10));
+		assertEquals(Color.WHITE, host.dot(5, 4));
+	}
+
+	@Test
 	public void fillFloodsTheTouchedRegionAndUndoTakesItBack() {
 		host.drag(10, 0, 10, 19);
 		click(R.id.brush_toggle_menu);
@@ -156,6 +224,30 @@
 		click(R.id.undo_menu);
 		assertEquals(Color.WHITE, host.dot(0, 0));
 		assertEquals(Color.BLACK, host.dot(10, 0));
+	}
+
+	@Test
+	public void eachFillIsItsOwnStepAndRedoesLikeAStroke() {
+		host.drag(10, 0, 10, 19);
+		assertEquals(20, dots(Color.BLACK));
+		click(R.id.brush_toggle_menu);
+		click(R.id.brush_toggle_menu);
+		host.tap(2, 2);
+		assertEquals(220, dots(Color.BLACK));
+
+		click(R.id.undo_menu);
+		assertEquals(20, dots(Color.BLACK));
+		assertTrue(enabled("redoMenu"));
+		click(R.id.redo_menu);
+		assertEquals(220, dots(Color.BLACK));
+		assertFalse(enabled("redoMenu"));
+
+		// Past the double-tap time, so the next tap fills.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.tap(15, 15);
+		assertEquals(400, dots(Color.BLACK));
+		click(R.id.undo_menu);
+		assertEquals(220, dots(Color.BLACK));
 	}
 
 	private int greyPixels() {
@@ -188,6 +280,9 @@
 		assertEquals(64, host.view.getDotWidth());
 		assertEquals(64 * 64, host.view.getImg().getImg().length);
 		assertEquals(Color.WHITE, host.dot(3, 3));
+		assertEquals(0, dots(Color.BLACK));
+		assertEquals(64 * 64, dots(Color.WHITE));
+		assertFalse(enabled("undoMenu") || enabled("redoMenu"));
 		assertNull(host.activity.getSharedPreferences("dotCreator", Context.MODE_PRIVATE).getString("colorArray", null));
 		assertFalse(enabled("saveMenu"));
 	}
